The main screen always opens on the home page. Nothing can send the user straight to the calculator or the user page. A notification, a shortcut or another screen cannot ask for a page, and an intent delivered to an already running instance is ignored.

The screen should accept the page to show when it is started or re-delivered. It should show that page with its tab tinted. Values outside the three pages should fall back to home. The chosen page should also survive the activity being recreated, with its tab tinted from the first frame.

Today onCreate sets the layout, calls initView to look up the views, and then calls initViewData. That method starts with an unconditional reset(0), because the page change listener it registers later does not fire for the initial page. Then it builds the three fragments, sets the adapter and wires the three tab containers. Each click listener calls vpMain.setCurrentItem with a fixed index and then reset with the same index. The ViewPager never gets told to start anywhere but page 0, and the activity never looks at its Intent. So there is no way to open it on the calculator or the user page.

A second weakness follows from that hard-coded reset(0). When the activity is recreated, for instance on rotation, onCreate tints the home tab first. After that the tint only matches the visible page if the ViewPager's own state restore happens to dispatch onPageSelected to the listener. The code probably gets away with that, but it leans on ViewPager internals. It would be cleaner for the activity to know which page it is restoring and tint that tab itself, the same way it already tints page 0 itself.

What I want is a single starting page, worked out in onCreate before initViewData runs. If there is a saved instance state, the page comes from a key I write in onSaveInstanceState. Otherwise it comes from an Intent extra. With neither, it is 0, exactly as today. initViewData then uses that page instead of 0. Keeping initViewData public with no arguments matters, because it is public and something may call it. So I store the page in a private field, initialPage, and leave the signature alone. The ordering rule in the class header still holds; onCreate simply sets the field before initView and initViewData.

The extra needs a public name that callers can use, so I add EXTRA_PAGE with a short javadoc listing the three indices. I also add a static newIntent(Context, int) helper, so callers do not have to spell out the extra themselves. The saved-state key stays private, since only this class reads it. A PAGE_COUNT constant of 3 gives the range check something to compare against instead of a bare number. Context and Intent are new imports.

Inside initViewData the starting call has to come after vpMain.setAdapter. Calling setCurrentItem before an adapter exists would have nothing to select. So I drop the reset(0) at the top. Right after setAdapter I call vpMain.setCurrentItem(initialPage, false) and then reset(initialPage). Passing false avoids a visible scroll animation from home to the target page on launch. The old comment explained why reset is called by hand for the first page. I reword it to say that the requested page is shown and tinted here because the listener registered below is not called for the initial page. That reasoning still holds, since addOnPageChangeListener runs after this point.

For an activity that is already running, a new intent arrives through onNewIntent, at least when it is launched single-top or with the matching flag. I override it to call setIntent, so later getIntent calls see the fresh one, and then switch pages. If that intent carries no page extra, the current page should stay where it is, so the fallback there is vpMain.getCurrentItem(). onNewIntent is only delivered after onCreate has run, so vpMain is already set.

Switching pages from a new intent is the same operation the three click listeners perform: set the item, then call reset. Rather than copy that pair a fourth time, I pull it into a private selectPage(int), and the listeners become one-line lambdas calling selectPage(0), selectPage(1) and selectPage(2). The comment in the home listener explains why reset is called directly even though onPageSelected would also call it. A tap on the already current tab fires no page change, so the tint would otherwise not be refreshed. That comment moves into the javadoc of selectPage, where it now covers every caller, including onNewIntent re-requesting the current page.

Range handling needs care because reset has a switch with cases 0, 1 and 2 and no default. Its own comment says a flag outside 0 to 2 leaves every colour unchanged. If an external caller passed 5 and I forwarded it, the ViewPager would clamp the item to the last page, but reset(5) would tint nothing. On a fresh launch that would leave the tabs in their layout colours with no selection shown. So every page that comes from outside goes through a small normalizePage. It returns the value if it is at least 0 and below PAGE_COUNT, and 0 otherwise, which matches the task's "fall back to home". The saved-state value goes through the same check, even though it was written by this class, so a strange bundle cannot slip past. pageFromIntent returns the caller's fallback when the intent is null or lacks the extra, and a normalized value otherwise.

I considered relying only on the ViewPager's built-in state saving for recreation and skipping my own key. But then onCreate would still not know which tab to tint until the restore ran, which is exactly the gap described above. Writing vpMain.getCurrentItem() to the bundle costs one line and makes the tint correct from the start. Setting the same item that the ViewPager later restores is harmless, because it selects the page that is already current.

Some concrete cases. Say the activity is started with EXTRA_PAGE set to 2. Today the extra is ignored: reset(0) tints iv0 with page_check_color and tv0 black, and the pager shows HomePageFragment. With the new code initialPage is 2, setCurrentItem(2, false) shows UserPageFragment, and reset(2) gives iv3 page_check_color and tv3 black while the other two are greyed. Started with EXTRA_PAGE set to 7, the old code shows page 0 and so does the new one, because normalizePage maps 7 to 0. Started with no extra at all, both versions show page 0 with the home tab tinted, so plain launches behave as before.

For a running instance showing page 1 that receives an intent without the extra, pageFromIntent returns the current item, 1. selectPage(1) leaves the pager where it is and simply re-applies the tint. With EXTRA_PAGE set to 0 it moves to home and tints the first tab, the same result as tapping linear_home_page.

Nothing else about the class changes for outside code. The class name, initView and initViewData keep their signatures. reset stays private and unchanged, and the colours used are the same resources as before. The existing test only checks the activity's class, so it is unaffected.

A test should pin down a few things: a plain launch lands on page 0 with the home tab tinted; a launch from newIntent with 1 and with 2 lands on that page with only that tab tinted; negative and too-large values land on page 0; and a recreated activity keeps its page. A further case can deliver a new intent without the extra to a running instance and check that the current page stays put.

@@ -6,6 +6,8 @@
  */
 package com.obtato.constructioncalculation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +40,37 @@
      */
     private LinearLayout linear_home_page, linear_convert_page, linear_user_page;
 
+    /**
+     * Intent extra naming the page to show: 0 home, 1 calculator, 2 user. Values outside that
+     * range fall back to the home page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Page shown when the views are first set up; set in onCreate before initViewData runs.
+     */
+    private int initialPage;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            initialPage = normalizePage(savedInstanceState.getInt(STATE_PAGE, 0));
+        } else {
+            initialPage = pageFromIntent(getIntent(), 0);
+        }
         initView();
         initViewData();
     }
@@ -63,9 +92,6 @@
     }
 
     public void initViewData() {
-        // Marks the first tab as selected here, because the listener added below is not called for
-        // the initial page.
-        reset(0);
         //初始化适配器
         List<Fragment> fragments = new LinkedList<>();
         fragments.add(new HomePageFragment());
@@ -73,23 +99,16 @@
         fragments.add(new UserPageFragment());
         VPMainAdapter adapter = new VPMainAdapter(getSupportFragmentManager(), fragments);
         vpMain.setAdapter(adapter);
+        // Shows the requested page and marks its tab here, because the listener added below is not
+        // called for the initial page.
+        vpMain.setCurrentItem(initialPage, false);
+        reset(initialPage);
         // home page按钮
-        linear_home_page.setOnClickListener(v -> {
-            vpMain.setCurrentItem(0);
-            // Calling reset directly keeps the tint right even when the tapped tab is already
-            // current, since no page change fires in that case.
-            reset(0);
-        });
+        linear_home_page.setOnClickListener(v -> selectPage(0));
         // convert page
-        linear_convert_page.setOnClickListener(v -> {
-            vpMain.setCurrentItem(1);
-            reset(1);
-        });
+        linear_convert_page.setOnClickListener(v -> selectPage(1));
         // user page
-        linear_user_page.setOnClickListener(v -> {
-            vpMain.setCurrentItem(2);
-            reset(2);
-        });
+        linear_user_page.setOnClickListener(v -> selectPage(2));
         // ViewPager 默认缓存页面个数，缓存时不重新生成页面，效率较高
         vpMain.setOffscreenPageLimit(2);
         // 设置切换监听
@@ -110,6 +129,31 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a page extra the current page stays as it is.
+        selectPage(pageFromIntent(intent, vpMain.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vpMain.getCurrentItem());
+    }
+
+    /**
+     * Shows the given page and tints its tab. Calling reset directly keeps the tint right even
+     * when the page is already current, since no page change fires in that case.
+     *
+     * @param page page index, 0 to 2
+     */
+    private void selectPage(int page) {
+        vpMain.setCurrentItem(page);
+        reset(page);
     }
 
     /**
@@ -154,4 +198,23 @@
 
     }
 
+    /**
+     * Reads the page extra from an intent.
+     *
+     * @param fallback page returned when the intent carries no page extra
+     */
+    private static int pageFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        return normalizePage(intent.getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    /**
+     * Returns the page if it is one of the three pages, otherwise the home page.
+     */
+    private static int normalizePage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
+    }
+
 }
